The mail listener keeps only one service: a second attach silently replaces the first, and only the latest one gets any calls. Ballerina programs can attach several services to one listener, so each should see every polled message, every read failure and the close when the listener stops. Detaching one should leave the others attached. The same object attached twice should not be called twice. If no service is attached, a poll should leave the mailbox alone. Today such a poll, or a stop, fails on the missing service, and by then the message may already have been taken.

Today the listener holds a single `service` field. `attach` overwrites it, `detach` clears it only when handed the same reference, and the three private helpers `callOnMessage`, `callOnError` and `callOnClose` call straight through that field. The class comments say so openly: "Only one service is kept; a second attach replaces the first." When two services are attached, the first one drops out without any error. It never sees another message, and it never gets `onClose` when the listener stops. Nothing tells the program that this happened.

There is a second, quieter problem. `poll` checks only `jobId == null` before it builds a client. If nothing is attached, or the only service has been detached, it creates the client and receives a message. Then `service.call` fails with a null pointer. For a POP mailbox that message has probably already been taken from the folder by then, so it is gone without any service having seen it. `stopPolling` fails the same way when it reaches `callOnClose`.

I want the listener to keep an ordered collection of services. Each callback should go to every one of them, in the order they were attached. I considered keeping the single field and adding an extra list next to it, but that would give two code paths for the same dispatch. Replacing the field with one list, and routing all three callbacks through one helper, keeps the dispatch rule in a single place.

For the collection I choose a `CopyOnWriteArrayList`. `attach` and `detach` are not synchronized on the listener, and I do not want them to start waiting for a long poll to drain the folder. So the list must be safe to change while `poll` holds the listener lock. Copy-on-write fits because attaching happens rarely and reading happens on every poll. `attach` checks by reference whether the object is already present and adds it only if not. I wrap that check and the add in a `synchronized (services)` block so two attaches of the same object cannot both pass the check. I compare by reference on purpose. `detach` already documents reference comparison, and `BObject` equality is not something I want to depend on. `detach` becomes a `removeIf` on identity, which removes only that object and leaves the rest attached. The `name` argument of `attach` stays unused, as it is today.

Inside `poll` I take a snapshot with `List.copyOf(services)` before doing anything else. Every message in one run then goes to the same set of services, even if something is attached or detached halfway through a long drain. If the snapshot is empty, the run returns null right away, just like a run that comes after a stop. No client is built, no message is taken, and everything waits in the folder for a later run that has someone to receive it. That replaces the null pointer failure with a quiet no-op, and the comment above `poll` has to say so.

Errors need the most thought. Today the first error returned by `onMessage` ends the run. The remaining messages stay in the folder for the next poll, and the error is the poll's result. With several services, though, the current message has already been taken. If service A returns an error and the run stops before service B is called, B never sees that message at all. So the helper calls every target for the message. It remembers the first `BError` it gets back and returns only that, and the poll loop then ends the run on that error exactly as before. The loop comment changes to say that every service gets the message before the first error ends the run.

The same helper serves `onError` and `onClose`. A failure reading the mailbox reaches every service's `onError`, and a stop reaches every service's `onClose`. In both cases the first returned error becomes the result. `stopPolling` takes its own snapshot of the list and passes it to `callOnClose`. Its comment now says it tells every attached service and returns the first error.

One difference shows even with a single service. `callOnError` and `callOnClose` used to return whatever the service returned. The helper returns either the first `BError` or null. These callbacks are probably typed to return an error or nil, so for the single-service case the result should come out the same. Still, a non-error value is now reduced to nil, and that is a deliberate choice worth naming.

A panic inside a service callback is thrown as a `BError`, not returned. That case behaves as before: the exception leaves the helper, the remaining services are not called for that message, and the `catch (BError error)` in `poll` sends it to `callOnError`. Now that goes to every target, and the `finally` still closes the client. The catch needs the snapshot, so `targets` is declared before the `try`. I also declare it before the `jobId` check, which costs one cheap copy on a stopped run and keeps the early return simple.

Here is an example. Suppose services A and then B are attached, and two messages are waiting. Today only B exists as far as the listener is concerned. B gets both messages, A gets nothing, and on stop only B's `onClose` runs. With the new code, A and then B get the first message, and A and then B get the second. If A returns an error for the first message, B still receives that message. The poll then returns A's error, and the second message stays in the folder for the next run.

A second example is attach A, detach A, then a poll with three messages waiting. Today this fails at `service.call` after the first message has been received. With the new code the snapshot is empty, the run returns null before a client is built, and all three messages are still there for the next poll.

I also attach the same object twice. Today that is harmless because the field is simply set again. With a list it would mean duplicate deliveries, which is why `attach` skips an object that is already present. In that case a single `detach` removes it completely.

Callers are not affected. `PopListener` and `ImapListener` only extend this class and pass the protocol and job name to the constructor, which is unchanged. The public method names in `call` stay the same too. The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. The header comment, which speaks of "its one service" and of `attach` storing it, has to be rewritten along with the class comment.

A test should pin down several things. With two services attached, both get each message in attach order. One service returning an error still lets the other get the same message, and the poll returns the first error. Detach removes only the given reference. Attaching one object twice delivers once. A poll with no services neither creates a client nor takes a message. Stop calls every `onClose` and returns the first error.

@@ -1,9 +1,10 @@
 /*
- * Keeps a listener's config, its one service and its job id, and turns each scheduled poll into
- * service calls. init stores the config, attach stores the service, and start creates the
- * protocol's job with this listener and schedules it; the job then calls poll, which builds a
- * fresh client, drains the folder and closes the client. The stop methods unschedule the job and
- * call onClose. start, poll and stopPolling are synchronized on the listener, so a stop waits for
+ * Keeps a listener's config, its attached services and its job id, and turns each scheduled poll
+ * into service calls. init stores the config, attach adds a service, detach removes one, and start
+ * creates the protocol's job with this listener and schedules it; the job then calls poll, which
+ * builds a fresh client, drains the folder into every attached service and closes the client. The
+ * stop methods unschedule the job and call each service's onClose. start, poll and stopPolling are
+ * synchronized on the listener, so a stop waits for
  * a running poll to finish.
  */
 package ballerina.email._2;
@@ -18,11 +19,13 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What PopListener and ImapListener share: once started, a job polls the mailbox every
- * pollingInterval seconds with a client made from the config, and hands each message to the
- * attached service.
+ * pollingInterval seconds with a client made from the config, and hands each message to every
+ * attached service, in attach order.
  */
 abstract class MailListener implements BObject {
     /**
@@ -37,9 +40,10 @@
      */
     private Long jobId;
     /**
-     * Only one service is kept; a second attach replaces the first.
+     * The attached services in attach order. Copy-on-write, so attach and detach need not wait for
+     * a running poll, and a poll works on a snapshot.
      */
-    private BObject service;
+    private final List<BObject> services = new CopyOnWriteArrayList<>();
 
     MailListener(String protocol, String jobName) {
         this.protocol = protocol;
@@ -65,18 +69,26 @@
         return null;
     }
 
+    /**
+     * Adds the service after those already attached, so services are called in attach order. An
+     * object that is already attached is not added a second time, so it is not called twice per
+     * message.
+     */
     private Object attach(BObject service, Object name) {
-        this.service = service;
+        synchronized (services) {
+            if (services.stream().noneMatch(attached -> attached == service)) {
+                services.add(service);
+            }
+        }
         return null;
     }
 
     /**
-     * Compares by reference, so only the very object that was attached is removed.
+     * Compares by reference, so only the very object that was attached is removed; the other
+     * services stay attached.
      */
     private Object detach(BObject service) {
-        if (this.service == service) {
-            this.service = null;
-        }
+        services.removeIf(attached -> attached == service);
         return null;
     }
 
@@ -88,11 +100,16 @@
     }
 
     /**
-     * Hands every waiting message to onMessage, and a mailbox that can't be read to onError.
-     * Returns an error that the service returns. A run that waited for a stop does nothing.
+     * Hands every waiting message to each service's onMessage, and a mailbox that can't be read to
+     * each service's onError. Returns the first error that a service returns. A run that waited for
+     * a stop does nothing, and so does a run with no service attached, which leaves the messages in
+     * the folder for a later run.
      */
     private synchronized Object poll(Strand strand) {
-        if (jobId == null) {
+        // Taken once, so every message of this run reaches the same services even if one is
+        // attached or detached meanwhile.
+        List<BObject> targets = List.copyOf(services);
+        if (jobId == null || targets.isEmpty()) {
             return null;
         }
         // Host, username and password go to the client's init as arguments, so only the connection
@@ -109,15 +126,15 @@
             // A zero timeout makes each call look once and return nil when nothing is waiting, so
             // the loop drains the folder without waiting.
             while ((message = client.call(strand, "receiveMessage", $_init.DEFAULT_FOLDER, BigDecimal.ZERO)) instanceof MapValue) {
-                // The first service error ends the run; messages not yet taken wait for the next
-                // poll.
-                if (callOnMessage(strand, message) instanceof BError error) {
+                // Every service gets the message before the first error ends the run; messages
+                // not yet taken wait for the next poll.
+                if (callOnMessage(strand, targets, message) instanceof BError error) {
                     return error;
                 }
             }
-            return message == null ? null : callOnError(strand, (BError) message);
+            return message == null ? null : callOnError(strand, targets, (BError) message);
         } catch (BError error) {
-            return callOnError(strand, error);
+            return callOnError(strand, targets, error);
         } finally {
             // The client is closed after every run, so each poll signs in anew; it is null only if
             // creating it threw.
@@ -128,23 +145,40 @@
     }
 
     /**
-     * Unschedules the job, after a poll that is running, and tells the service.
+     * Unschedules the job, after a poll that is running, and tells every attached service. Returns
+     * the first error that an onClose returns.
      */
     private synchronized Object stopPolling(Strand strand) {
         JobScheduler.unscheduleJob(jobId);
         jobId = null;
-        return callOnClose(strand);
+        return callOnClose(strand, List.copyOf(services));
     }
 
-    private Object callOnMessage(Strand strand, Object message) {
-        return service.call(strand, "onMessage", message);
+    private Object callOnMessage(Strand strand, List<BObject> targets, Object message) {
+        return callEach(strand, targets, "onMessage", message);
     }
 
-    private Object callOnError(Strand strand, BError error) {
-        return service.call(strand, "onError", error);
+    private Object callOnError(Strand strand, List<BObject> targets, BError error) {
+        return callEach(strand, targets, "onError", error);
     }
 
-    private Object callOnClose(Strand strand) {
-        return service.call(strand, "onClose", (Object) null);
+    private Object callOnClose(Strand strand, List<BObject> targets) {
+        return callEach(strand, targets, "onClose", null);
+    }
+
+    /**
+     * Calls the method on every target in order, so one service's error does not keep the others
+     * from seeing the same call, and returns the first error; if no target returns an error the
+     * result is nil.
+     */
+    private Object callEach(Strand strand, List<BObject> targets, String funcName, Object arg) {
+        Object firstError = null;
+        for (BObject target : targets) {
+            Object result = target.call(strand, funcName, arg);
+            if (firstError == null && result instanceof BError) {
+                firstError = result;
+            }
+        }
+        return firstError;
     }
 }
